When no middle interstitial is cached, the helper opens a loading dialog and waits for the Ad Manager load to answer. Nothing limits that wait. If the load is slow or never answers, the dialog stays up and the user is stuck. The pending-show flags also stay set, so an ad that finally arrives pops up whenever it lands, possibly on an unrelated screen. A dialog load should be given up after a fixed time and handed to the existing native fallback chain. An interstitial that arrives after that should only be cached for the next call.

Today `checkNShowMiddleInterstitialAd` takes the dialog path whenever `m_InterstitialAd` is null. It calls `AdsHelper.loadingDialog(mContext)`, sets `isFromDialogLoad = true` and calls `loadAdsAgain`, which fires `AdManagerInterstitialAd.load` with `interstitialAdLoadCallback`. The dialog closes in only two ways. In `onAdLoaded`, a pending flag is set, so `dismissLoading` runs and the ad is shown. In `onAdFailedToLoad`, the same condition sends the call into `onMiddleAdFailedToLoad`, whose native chain eventually dismisses the dialog. Until one of those callbacks fires, the screen stays blocked.

The cause is that the class has no idea of time. The only thing that ends a pending show is a callback from the ad SDK. If that callback is delayed by a slow network or never comes, the dialog hangs. The flags stay set as well. `isFromDialogLoad` stays true, and `isFirstLoad` is often true too because it starts that way. So whenever `onAdLoaded` finally runs, it sees `directShow || isFirstLoad || isFromDialogLoad` and calls `interstitialAd.show((Activity) mContext)` on whatever context is stored. By then the user may have moved on.

Take a first call with nothing cached, where the load never answers. Under the present lines, `isFirstLoad` and `isFromDialogLoad` are both true and the dialog is open. They stay that way for as long as the app runs. Now say the load answers much later. `onAdLoaded` clears `directShow` and `isFirstLoad`, clears `isFromDialogLoad`, dismisses the dialog and shows the interstitial at that moment.

What I want is a deadline on a load that is meant to be shown. When the deadline passes with no answer, the pending show is abandoned. All three pending flags are cleared, and the call goes to `onMiddleAdFailedToLoad`. That is the same fallback the code already uses when a load fails, so the caller gets the behaviour it already copes with: a native ad, or `onAdFailedToLoad` on its listener. Because the flags are cleared first, a late `onAdLoaded` falls through to caching only. It stores the ad in `m_InterstitialAd` and sets the full-screen callback, but does not show it. A late `onAdFailedToLoad` does nothing, because its guard is false. The next `checkNShowMiddleInterstitialAd` then finds the cached ad and shows it at once.

For the mechanism I use a main-looper `Handler` with a `Runnable` posted with `postDelayed`. The load callbacks arrive on the main thread, and the fallback chain opens dialogs. Running the timeout on the same thread means there is no race with `onAdLoaded` or `onAdFailedToLoad`: one of them simply runs first. I considered a timestamp compared inside the callbacks instead. It cannot work here, because the whole problem is that no callback arrives, so something has to wake up by itself. A `Timer` thread would need to hop back to the main thread anyway, so the `Handler` is the direct route.

The handler is created lazily, in the method that schedules the countdown, and the cancel method checks it for null. The unit test drives `interstitialAdLoadCallback.onAdFailedToLoad` on the shared instance directly and never opens the dialog path. With lazy creation that test never touches `Looper.getMainLooper()`. The field stays null and the cancel does nothing. Creating the handler in a field initialiser would tie construction of the singleton to the looper for no benefit.

The countdown is scheduled only in the dialog path of `checkNShowMiddleInterstitialAd`. That is the only place in this class where a load starts with a show pending. The other caller of `loadAdsAgain` is the dismissal reload. It runs after a show, when `directShow` and `isFirstLoad` have already been cleared, so it is a cache-only preload and a timeout there would have nothing to abandon. Scheduling always removes any earlier post of the same runnable first. Only one countdown exists, and a second dialog load while the first is still out just pushes the deadline back.

I schedule the countdown before calling `loadAdsAgain`, not after. This matters because of how failures leave the flags. `onAdFailedToLoad` does not clear `isFromDialogLoad`, so the flags stay set after a failure. Suppose the callback could run before the schedule call. It would cancel nothing, then a fresh countdown would be posted, and after the delay the runnable would see the flag still set and start the native chain a second time. With the schedule first, the cancel in the callback always finds the post.

Both load callbacks cancel the countdown as their first action. They do this unconditionally, because once the SDK has answered, the deadline has no meaning. In `onAdLoaded` the cancel comes before the pending check, so a shown ad can never be followed by a fallback native ad. The runnable itself also checks the three flags before acting. This guards against a stale post whose pending show was already settled some other way.

The runnable clears `isFirstLoad` as well as the other two flags. Leaving it true would let a late ad pop up, which is the very thing the change is meant to stop. So the comment on `isFirstLoad` needs to say it is also cleared when a load times out. I also extend the class comment to describe the deadline, so its summary of when a loaded ad is shown stays true.

There is an edge case with two loads in flight. A dismissal reload might still be out when the user triggers another dialog load. Whichever answers first cancels the countdown; if it is a loaded ad it settles the pending show and the other one only caches, but a failure leaves `isFromDialogLoad` set, so the other load can still show or fall back. That matches today's behaviour apart from the added deadline. When the timeout fires, `onMiddleAdFailedToLoad` calls `loadingDialog` again while the first dialog is still open. The existing failure path does exactly the same, so I leave dialog handling to `AdsHelper` as it is now.

The length of the deadline is a private constant of 8000 milliseconds. That is long enough for an ordinary fill and short enough that the dialog does not feel frozen. Callers do not need to set it, so nothing about it becomes public. All public names stay as they are: `getSharedInstance`, `checkNShowMiddleInterstitialAd`, `showNativeOnFail`, `getM_InterstitialAd`, the callback field and the static flags. The lines that reset flags and call the callback directly keep their behaviour.

Under the new lines, the same first call with a load that never answers looks different. After 8000 milliseconds the runnable logs the timeout, sets `directShow`, `isFirstLoad` and `isFromDialogLoad` to false, and runs the native chain. If the interstitial then arrives, `onAdLoaded` cancels a post that is already gone, stores the ad and skips the show. The next call shows it directly. A normal load that answers within the deadline behaves exactly as before, apart from the cancelled countdown.

A test should pin down several things. A dialog load with no answer reaches the fallback after the deadline. An `onAdLoaded` after the timeout leaves `m_InterstitialAd` set without showing. A failure before the deadline starts the native chain only once, even after the delay passes. The existing direct call to `onAdFailedToLoad` with `isFirstLoad` true must still reach the fallback, and with the lazy handler it never needs a looper.

@@ -6,12 +6,16 @@
  * caches the ad. After the ad is dismissed it reloads unless isExitAd is set. Failures go through
  * onMiddleAdFailedToLoad, which tries the ADX native helper, then the AdMob native helper, then
  * reports failure. Each entry call overwrites the shared context and listener, so later callbacks
- * report to the latest caller.
+ * report to the latest caller. A load started behind the dialog that has not answered within a
+ * fixed time is given up: the pending show is cleared, the native fallback chain starts, and an
+ * interstitial that arrives later is only cached for the next call.
  */
 package com.torteno.adshelper.utils.middle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteno.adshelper.AdsHelper;
 import com.torteno.adshelper.AdsIDPrefManager;
@@ -37,12 +41,41 @@
     public Context mContext;
     /**
      * Starts true so that the first load to finish is shown even without the dialog path; it is
-     * cleared on the first show.
+     * cleared on the first show, or when a load meant to be shown times out.
      */
     public static boolean isFirstLoad = true;
     public static boolean directShow;
     public static boolean isFromDialogLoad;
     public static boolean isExitAd;
+
+    /**
+     * How long a load that is meant to be shown may keep the loading dialog open before the
+     * native fallback chain takes over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Created on first use, so code that never starts a dialog load never touches the main
+     * looper.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Fires when the pending load has not answered in time. The pending-show flags are cleared
+     * first, so an ad that arrives later is only cached and a later failure is ignored.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (directShow || isFirstLoad || isFromDialogLoad) {
+                AdsHelper.printAdsLog("Middle>> callback_ ADX", "onAdLoadTimeout");
+                directShow = false;
+                isFirstLoad = false;
+                isFromDialogLoad = false;
+                onMiddleAdFailedToLoad();
+            }
+        }
+    };
 
     public static MiddleFullAdxUtils sharedInstance;
 
@@ -75,9 +108,12 @@
                 if (m_InterstitialAd == null) {
 
                     // The dialog and isFromDialogLoad tell onAdLoaded to dismiss the dialog and
-                    // show the ad as soon as it arrives.
+                    // show the ad as soon as it arrives. The countdown is started before the load
+                    // so that an early answer always finds it to cancel; if no answer comes in
+                    // time, the native fallback chain takes over.
                     AdsHelper.loadingDialog(mContext);
                     isFromDialogLoad = true;
+                    scheduleLoadTimeout();
                     loadAdsAgain(mContext, mAdsListner);
 
                 } else {
@@ -111,11 +147,34 @@
         }
     }
 
+    /**
+     * Restarts the countdown for the load that is about to be shown. Only one countdown runs at a
+     * time, so a second dialog load simply pushes the deadline back.
+     */
+    private void scheduleLoadTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown once the load has answered, so the fallback chain is not started twice.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     public AdManagerInterstitialAdLoadCallback interstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AdsHelper.printAdsLog("Middle>> callback_ ADX", "onAdFailedToLoad");
+            // The load has answered, so the countdown must not start the fallback a second time.
+            cancelLoadTimeout();
             // Only a load that would have been shown falls back; a failed cache-only preload does
             // nothing.
             if (directShow || isFirstLoad || isFromDialogLoad)
@@ -125,6 +184,9 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            // Cancelled before the pending check, so a shown ad is never followed by a fallback.
+            // After a timeout the flags are already clear and the ad is only cached.
+            cancelLoadTimeout();
             try {
                 m_InterstitialAd = interstitialAd;
                 AdsHelper.printAdsLog("Middle>> callback_ ADX", "onAdLoaded interstitialAdForMiddle>> " + interstitialAd);
